A stop session dialog always lets the user dismiss it and always has its buttons' loading state enabled. The state object carries a flag for each of these, and the charging screen already passes both on to the dialog, but whoever creates the state has no say in either.

Make it possible to create a stop session dialog that cannot be dismissed, one without the button loading state, or both. This matters where the user has to pick one of the two buttons. Dialogs created the way they are today must keep both behaviours switched on.

The state has two public boolean fields, buttonsLoadingEnabled and isDismissable, and the only constructor assigns the literal true to each of them. Its parameters are the body, the two button texts and the primary button type, so nothing a caller passes can reach the flags. The comment beside the first assignment says so outright: neither flag has a parameter, and instances cannot differ in them.

The fields are not decoration, though. EvRechargeChargingFragment hands model.isDismissable on as isDismissable and model.buttonsLoadingEnabled on as isButtonsLoadingStateEnabled. The reading side is therefore already wired for both values, and the gap sits entirely where the state is created. I can close it in this class alone, although I still have to check that the dialog component behaves sensibly when it receives false, since that path has probably never been exercised from here.

The existing four-argument constructor has to stay public with the same parameters and the same result. EvRechargeStateFactory has a createPopupModel method that returns this type and probably calls that constructor, and it should go on getting a dismissable dialog with loading enabled. So the constructor becomes a thin delegate that passes true and true to a private constructor taking all six values. The checks and assignments live in that private one, which means there is a single place where fields are set and no second copy of the argument checks to drift.

The obvious alternative is to make the six-argument constructor public. I don't like how that reads at the call site: a call ending in false, true says nothing about which behaviour is off, and swapping the two compiles without complaint and yields the opposite dialog. Public non-final fields would be shorter still, but they would give up the immutability that the header comment promises. A small nested Builder fits better. It takes the four required parts up front, so none of them can be forgotten, and each flag is then turned on or off by a method that carries its name.

Inside the Builder both flags start as true. A Builder on which neither setter is called therefore yields the same six values as the public constructor, and the two routes cannot disagree about defaults. The setters take a boolean instead of being one-way switches, because the decision will often come from a condition the caller already holds, and passing it straight through avoids an if around the chain.

Null arguments need one decision. The Builder stores what it is given and leaves checking to build, which goes through the private constructor and its checkParameterNotNull calls. Passing a null body thus fails with the same check and the same parameter name as it does through the public constructor, only at build and not at the moment the Builder is created. I state that in the Builder's comment so that the timing surprises nobody. A non-dismissable dialog also still has to supply both button texts, since the secondary text is required on either route, so the user is never left with a dialog lacking one of its labels.

Take a dialog with the body "End charging?", the primary text "Stop" and the secondary text "Cancel". Today the only possible outcome is buttonsLoadingEnabled true and isDismissable true. With the new code the same four arguments to the public constructor still give exactly that. The same four given to a Builder, followed by setDismissable(false) and build, give buttonsLoadingEnabled true and isDismissable false, and the text form ends in isDismissable=false followed by the closing parenthesis.

Equality and hashing already cover all six fields, as the header says, so two dialogs that differ only in a flag become unequal without further work. The hashCode expression can stay as it is, because it reads the field through Boolean.hashCode rather than assuming a value. Its comment, however, explains the last term as 1231 because the flag is always true, and that stops being correct: the term is 1231 for true and 1237 for false. In the example above, the non-dismissable dialog therefore hashes exactly 6 higher than the dismissable one, barring overflow wrap-around, while every dialog from the public constructor keeps the hash it has now.

Two other comments need the same care. The header claims that every instance has both flags set, which would mislead the next reader, so it has to describe the public constructor's values and the Builder's freedom. The remark in the constructor about the flags having no parameter simply goes. I also want a short comment on each flag field, now that someone has to choose its value, saying what it controls in terms of the dialog.

A test should pin down that the public constructor still gives true for both flags, and that an untouched Builder with the same four parts produces an equal object with an equal hash. It should then turn off each flag separately and confirm that only that field changes and that the result no longer equals the default dialog; testing them one at a time is what would catch the two booleans being crossed in the delegation. A last case should build twice from one Builder with a setter call in between, and check that the first state keeps its original value.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a stop session dialog: body text, primary and secondary button labels, and
- * the primary button's style. The constructor checks all four arguments and fixes
- * buttonsLoadingEnabled and isDismissable to true, so every instance has both flags set. Equality
+ * the primary button's style, with two flags for how the dialog behaves. The public constructor
+ * sets buttonsLoadingEnabled and isDismissable to true, and a Builder can turn either one off.
+ * The texts and the button style are checked on both routes. Equality
  * and hashing cover all six fields, and the text form is labelled StopSessionDialogViewModel
  * rather than with the class name.
  */
@@ -12,24 +13,28 @@
 public final class StopSessionDialogState {
     public final ShellPrimaryButton.ButtonType primaryButtonType;
     public final String body;
+    // Whether the user may close the dialog without choosing one of its buttons.
     public final boolean isDismissable;
     public final String primaryButtonText;
     public final String secondaryButtonText;
+    // Whether the loading state of the dialog's buttons is enabled.
     public final boolean buttonsLoadingEnabled;
 
     public StopSessionDialogState(String body, String primaryButtonText, String secondaryButtonText, ShellPrimaryButton.ButtonType primaryButtonType) {
+        this(body, primaryButtonText, secondaryButtonText, primaryButtonType, true, true);
+    }
+
+    private StopSessionDialogState(String body, String primaryButtonText, String secondaryButtonText, ShellPrimaryButton.ButtonType primaryButtonType, boolean buttonsLoadingEnabled, boolean isDismissable) {
         Preconditions3.checkParameterNotNull(body, "body");
         Preconditions3.checkParameterNotNull(primaryButtonText, "primaryButtonText");
         Preconditions3.checkParameterNotNull(secondaryButtonText, "secondaryButtonText");
         Preconditions3.checkParameterNotNull(primaryButtonType, "primaryButtonType");
         this.body = body;
-        // Neither flag has a parameter, so instances built here cannot differ in them, yet both
-        // still take part in equals and hashCode.
-        this.buttonsLoadingEnabled = true;
+        this.buttonsLoadingEnabled = buttonsLoadingEnabled;
         this.primaryButtonText = primaryButtonText;
         this.secondaryButtonText = secondaryButtonText;
         this.primaryButtonType = primaryButtonType;
-        this.isDismissable = true;
+        this.isDismissable = isDismissable;
     }
 
     @Override
@@ -66,7 +71,7 @@
         // The hash is built inside out. Body times 31 comes first. HashCodeHelper.mix then folds
         // in the two button texts with multiplier 31. The button type hash is added and the sum
         // multiplied by 31, and HashCodeUtils.combine folds in buttonsLoadingEnabled. Last,
-        // Boolean.hashCode(isDismissable) is added, which is 1231 because the flag is always true.
+        // Boolean.hashCode(isDismissable) is added, which is 1231 for true and 1237 for false.
         return Boolean.hashCode(this.isDismissable) + HashCodeUtils.combine((this.primaryButtonType.hashCode() + HashCodeHelper.mix(HashCodeHelper.mix(this.body.hashCode() * 31, 31, this.primaryButtonText), 31, this.secondaryButtonText)) * 31, 31, this.buttonsLoadingEnabled);
     }
 
@@ -89,4 +94,38 @@
         // result is returned as the text.
         return StringBuilders.appendAndClose(r, this.isDismissable, ")");
     }
+
+    /*
+     * Creates dialogs whose flags differ from the public constructor's. Both flags start out true,
+     * and the four required parts are checked in build, not when they are handed over.
+     */
+    public static final class Builder {
+        private final String body;
+        private final String primaryButtonText;
+        private final String secondaryButtonText;
+        private final ShellPrimaryButton.ButtonType primaryButtonType;
+        private boolean buttonsLoadingEnabled = true;
+        private boolean isDismissable = true;
+
+        public Builder(String body, String primaryButtonText, String secondaryButtonText, ShellPrimaryButton.ButtonType primaryButtonType) {
+            this.body = body;
+            this.primaryButtonText = primaryButtonText;
+            this.secondaryButtonText = secondaryButtonText;
+            this.primaryButtonType = primaryButtonType;
+        }
+
+        public Builder setButtonsLoadingEnabled(boolean buttonsLoadingEnabled) {
+            this.buttonsLoadingEnabled = buttonsLoadingEnabled;
+            return this;
+        }
+
+        public Builder setDismissable(boolean isDismissable) {
+            this.isDismissable = isDismissable;
+            return this;
+        }
+
+        public StopSessionDialogState build() {
+            return new StopSessionDialogState(this.body, this.primaryButtonText, this.secondaryButtonText, this.primaryButtonType, this.buttonsLoadingEnabled, this.isDismissable);
+        }
+    }
 }
